The paper list has two views, "today" and "all", chosen with the tabs at the top. The choice lives only in plain fields of the activity. When the activity is recreated, for example after rotation or after the system kills and restores it, the screen silently drops back to the today filter and loads that list. The user ends up looking at a different list than the one they picked.

The chosen view should survive recreation: the same tab stays highlighted and the first reload uses the matching filters. A fresh launch should still open on today.

The filter state is held in two strings, finish and today. They start as "0" and "1", which the field comment says match the today view. The only places that change them are the two cases in onViewClicked. Tapping the all tab highlights workAll, clears workToday, sets both strings to empty and sends what to mHandler. Tapping today does the reverse and restores "0" and "1". Nothing records the choice anywhere else.

When the activity is recreated, a new instance is built, so both fields go back to their initializers. initData then posts the first load with mHandler.sendEmptyMessage(what).

Take a user on the homework list who taps all. The request carries "1" as the third argument and empty strings for today and finish. After a rotation, the rebuilt screen sends "1", "1" and "0" instead. The grid fills with only today's unfinished papers. The tab highlight probably falls back to the layout's default, so the screen probably also looks as if today were selected, even though the user never chose it.

The fix is to remember a single flag, showAll, and restore it. I write the flag into the instance state in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. Reading it there matters. BaseActivity probably runs initData from its onCreate, so the flag must be set before that happens.

In initData, just before the first message is sent, a restored showAll switches the screen to the all view. The class comment requires the filters to be set before the message goes out, and this ordering keeps that rule. When showAll is false nothing is touched, so a fresh launch keeps exactly the layout's own highlighting and the "0"/"1" defaults.

For the tab switching itself, I move the background and filter assignments out of onViewClicked into one private selectFilter(boolean) method that also records showAll. Both tabs and the restore path then share one definition of what each view means. Otherwise the restore path would carry a third copy of the "" and "0"/"1" pairs that could drift from the click handlers. Each click case becomes selectFilter plus the same sendEmptyMessage(what) as before, so the click behaviour and the request arguments stay identical.

I considered two alternatives. The first is to persist the choice in SharedPreferences next to token and classid. That would change what a brand-new launch shows, for instance when SystemMsgActivity opens this screen with an Intent, and the task asks only that recreation keep the view. The second is to restore in onRestoreInstanceState. That callback runs after onCreate, so initData would already have queued the today request before the filters changed, and the result would depend on message timing. Restoring before super.onCreate avoids both problems.

Two visibility details. I declare the onCreate override public, because this class already widens onActivityResult to public and a public override is valid whether BaseActivity declares onCreate as protected or public. onSaveInstanceState follows the same pattern. The restore call in initData sits inside its existing try block, so a failure there is printed like any other initData error and does not crash the screen.

A test should cover three cases. First, switch to all and recreate the activity: the first request should carry empty today and finish values, and workAll should hold the bg_selete background. Second, recreate while on today: the request should still send "1" and "0". Third, a fresh start from an Intent with no saved state should still open on today.

@@ -10,6 +10,7 @@
 package com.example.administrator.rjproject.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -91,6 +92,12 @@
      */
     private String finish = "0";
     private String today = "1";
+    /**
+     * True while the all view is selected. Saved with the instance state so a recreated screen
+     * comes back to the same view instead of the today default.
+     */
+    private boolean showAll = false;
+    private static final String KEY_SHOW_ALL = "showAll";
     private String classId;
     private String title;
 
@@ -117,6 +124,11 @@
             }
             if (title.equals("stcslist")) {
                 what = 1;
+            }
+            // A recreated screen that was showing the all view switches back to it before the
+            // first load, so the request carries the restored filters.
+            if (showAll) {
+                selectFilter(true);
             }
             // The initial load is posted through the handler like every other reload.
             mHandler.sendEmptyMessage(what);
@@ -237,21 +249,48 @@
             // The today and all tabs swap the highlighted background, set both filters and reload
             // with the same message code.
             case R.id.work_today:
-                workToday.setBackgroundResource(R.mipmap.bg_selete);
-                workAll.setBackgroundResource(0);
-                finish = "0";
-                today = "1";
+                selectFilter(false);
                 mHandler.sendEmptyMessage(what);
                 break;
             case R.id.work_all:
-                workAll.setBackgroundResource(R.mipmap.bg_selete);
-                workToday.setBackgroundResource(0);
-                // Empty strings request the unfiltered list.
-                finish = "";
-                today = "";
+                selectFilter(true);
                 mHandler.sendEmptyMessage(what);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab and sets both filters to match it. The caller sends the reload.
+     */
+    private void selectFilter(boolean all) {
+        showAll = all;
+        if (all) {
+            workAll.setBackgroundResource(R.mipmap.bg_selete);
+            workToday.setBackgroundResource(0);
+            // Empty strings request the unfiltered list.
+            finish = "";
+            today = "";
+        } else {
+            workToday.setBackgroundResource(R.mipmap.bg_selete);
+            workAll.setBackgroundResource(0);
+            finish = "0";
+            today = "1";
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the chosen view before BaseActivity runs initData, which applies it.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     @Override
